The full privacy policy dialog repeats itself. It looks up the app's preferences in full in two places, and hides the reload button with the same check twice. The two error callbacks each have their own copy of the failure handling, and the copies disagree: a failed request shows the button whenever it is not visible, an HTTP error only when it is gone.

Each of these rules should live in one place, so they cannot drift further apart. Either kind of failure should show the reload button whenever it is not already showing. Stored keys, defaults, log output and everything else should stay the same.

The dialog needs three small rules: where its preferences come from, when the reload button goes away, and what happens when a load fails. Today each of them is written out twice. Both `onViewCreated` and `onStart` build the same `getSharedPreferences` call from the activity and its package name. `onPageStarted` and `onPageFinished` both test for a visible button and then set it to `GONE`. `onReceivedError` and `onReceivedHttpError` both show the button and set `webViewSuccess` to false.

The failure handling is where the copying has already done harm. `onReceivedError` tests `getVisibility() != View.VISIBLE`, while `onReceivedHttpError` tests `getVisibility() == View.GONE`. The comment in the second says that HTTP error responses are handled like failed requests, which holds for a button that is `GONE` and not for one that is `INVISIBLE`. I take the comment as the intent and the narrower test as the slip.

To see the difference, I take a button that is `GONE` and a policy URL that answers 404. Under the present lines the HTTP callback finds `GONE`, sets `VISIBLE` and marks the load as failed; the new lines give the same result. Now I take the same 404 with the button `INVISIBLE`. At present the test fails, the button stays hidden, and `webViewSuccess` still turns false, so the load counts as failed with no way offered to retry it. With the new lines the button becomes `VISIBLE`. A failed request in that same state already shows it today.

Whether the `INVISIBLE` case ever arises depends on the layout's initial visibility for the button, which still has to be checked. The hiding code only ever sets `GONE`, and only from `VISIBLE`, so it would neither create that state nor clear it. That makes the mismatch probably dormant, but it is still the one result that can differ, so I want it stated openly and not slipped in under the name of a tidy-up.

For the failure rule I put a `markLoadFailed` method on the `WebViewClient` object, next to the flag it changes. It sets the button to `VISIBLE` without a test, because setting a view to the visibility it already has changes nothing. The flag and the button then always move together. The two log calls stay in their own callbacks, since they differ in tag and in text: one writes "Error: " before the error and the other writes the response alone. Passing those through as parameters would make the shared method longer than the failure rule needs.

Hiding gets its own `hideReloadButton`, and there I do keep the test. Setting `GONE` unconditionally would be shorter, but it would turn an `INVISIBLE` button into a `GONE` one at the start of every load and could shift the layout around it. With the test in place, a `VISIBLE` button becomes `GONE` and any other state is left as it is, exactly as both callers behave now.

I considered going further and dropping `webViewSuccess`, since the button's visibility nearly carries the same information. A load that starts hides the button, and an error shows it again, so the check at the end rarely has anything left to do. But that reasoning relies on every finish being preceded by a start, and on what the button looks like before the first load. The flag is cheap and its meaning is clear, so `onPageFinished` keeps asking it before hiding anything.

For the preferences, a private `getAppPreferences` on the fragment is enough. It performs the lookup on each call, as both places do now, so I hold no reference across the fragment's lifecycle and the activity is needed at the same moments as before. With nothing saved, `policyFullUrl` still gives an empty string and `profile` still gives "public". The remark that the file is named after the package belongs beside the lookup, so it moves to the helper, while the remark about the unset URL stays with the URL.

Nothing changes for code that opens the dialog. The policy dialog that leads here creates this fragment with its no-argument constructor, and all three helpers are private. Neither error callback looks at its `request` argument today, so a failure of any part of the page counts as a failed load. I leave that alone, because narrowing it would be a decision about behaviour and not about repetition.

A test should drive the client with the button in each of the three visibilities and call each error callback, expecting `VISIBLE` every time; the HTTP callback with an `INVISIBLE` button is the case that fails today. It should then finish the page and expect the button still showing, and start a new load and expect `GONE`. A start with an `INVISIBLE` button should leave it `INVISIBLE`. For the preferences, it is enough to check both the stored value and the default for each of the two keys.

@@ -69,10 +69,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SharedPreferences sharedPref = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-        // The preferences file is named after the package. An unset key yields an empty URL, which
-        // is loaded as is.
-        final String fullUrl  = sharedPref.getString("policyFullUrl", "");
+        // An unset key yields an empty URL, which is loaded as is.
+        final String fullUrl = getAppPreferences().getString("policyFullUrl", "");
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,9 +96,7 @@
                 // Each new load starts as successful and hides any reload button left over from a
                 // failed attempt.
                 webViewSuccess = true;
-                if(reloadButton.getVisibility() == View.VISIBLE){
-                    reloadButton.setVisibility(View.GONE);
-                }
+                hideReloadButton();
                 // Guarded so that repeated onPageStarted calls before the page finishes reuse the
                 // spinner that is already open instead of opening another.
                 if(progressDialog == null){
@@ -117,8 +113,7 @@
                 // After an error the flag stays false, so the reload button shown by the error
                 // callback remains visible.
                 if(webViewSuccess) {
-                    if(reloadButton.getVisibility() == View.VISIBLE)
-                        reloadButton.setVisibility(View.GONE);
+                    hideReloadButton();
                 }
                 // The spinner is dismissed and dropped either way, so the next load creates a new
                 // one.
@@ -130,23 +125,28 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-                // A failed request shows the reload button and marks the current load as failed,
-                // so onPageFinished keeps the button shown.
-                if(reloadButton.getVisibility() != View.VISIBLE) {
-                    reloadButton.setVisibility(View.VISIBLE);
-                }
-                webViewSuccess = false;
+                markLoadFailed();
                 Log.d("PrivacyPolicyDialog", "Error: "+error.toString());
             }
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse error) {
-                // HTTP error responses are handled like failed requests: the reload button is
-                // shown and the load is marked failed.
-                if(reloadButton.getVisibility() == View.GONE){
-                    reloadButton.setVisibility(View.VISIBLE);
+                // HTTP error responses are handled like failed requests.
+                markLoadFailed();
+                Log.d("PrivacyPolicyDialog2", error.toString());
+            }
+
+            // Shows the reload button and marks the current load as failed, so onPageFinished
+            // keeps the button shown.
+            private void markLoadFailed() {
+                reloadButton.setVisibility(View.VISIBLE);
+                webViewSuccess = false;
+            }
+
+            // Only a button that is showing is set to GONE; any other state is left as it is.
+            private void hideReloadButton() {
+                if(reloadButton.getVisibility() == View.VISIBLE) {
+                    reloadButton.setVisibility(View.GONE);
                 }
-                webViewSuccess = false;
-                Log.d("PrivacyPolicyDialog2", error.toString());
             }
         });
         Log.d("TESTER", "FULL URL:"+fullUrl);
@@ -162,13 +162,17 @@
 
     }
 
+    // The preferences file is named after the package.
+    private SharedPreferences getAppPreferences() {
+        return getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        SharedPreferences sharedPref = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         // The profile defaults to "public" when none has been saved, and it is passed to the
         // tracker along with the screen name.
-        String profile = sharedPref.getString("profile","public");
+        String profile = getAppPreferences().getString("profile","public");
 
         Context appContext = MelralorApp.getAppContext();
         // Tracking happens only when the application context is a MelralorApp.
